NestedScrollableHost only helps when the list or pager is its direct first child. If the scrollable view sits deeper, for example under a header in a plain layout, the host asks the wrapper whether it can scroll, gets "no", and the outer pager takes gestures the list should have had. Layouts should be able to tell the host, by view id, which descendant is the scrollable one. Once they do, only gestures that start on that view, while it is shown, should be held for it; the rest stay with the outer pager. Hosts that configure nothing must behave exactly as today.

The host decides who gets a gesture by looking at one view, the private property `child`. Today that is `getChildAt(0)` when there is a child, and null otherwise. The class comment promises that the child gets the gesture while it can still scroll, and that promise only holds if the first child is the view that scrolls.

The gap appears as soon as a layout puts something between the host and the list. Take a vertical outer pager and a host whose first child is a plain LinearLayout with a 200 px header above a list. `child` is the LinearLayout, which does not scroll itself, so `canChildScroll` should give false for both -1f and 1f. `handleInterceptTouchEvent` then takes its early return, and the list gets no protection from the pager, although it has plenty left to scroll.

I want the layout's owner to say which view counts, so I add a public property, `scrollTargetId`, with `View.NO_ID` as its default. An id suits this class because the target can be looked up with `findViewById` on the host itself, which keeps the search inside its own subtree and holds no reference to a view that may be replaced later. Searching automatically for the first descendant that can scroll is the obvious alternative. I reject it because it would change the outcome for hosts already in use, and because with two scrollable views it would have to guess.

With the id set, `child` resolves to that descendant, so the existing scroll checks can go on using `child` and need no change of their own. If no descendant has the id, `child` is null. I prefer that to falling back to the first child: a wrong id then leaves the gestures to the outer pager instead of silently judging them by some other view.

Choosing a deeper view raises a question that does not exist while the child is taken to fill the host: the finger may land beside the target. In the example the header is not part of the list, and holding a drag on the header for the list would block the pager without anything scrolling. So on ACTION_DOWN I record in `startedOnTarget` whether the gesture begins inside the target, and a gesture that does not is left alone until the next ACTION_DOWN. Deciding once per gesture matters, because a drag that starts on the header and moves across the list should not change owner halfway.

For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. The first returns the target's visible area in its own scrolled coordinates, and the second subtracts the scroll offset again while converting to the host's coordinates. Say the target is a ScrollView 1080 px wide and 1600 px high, placed 200 px down and scrolled by 600 px. The drawing rect is (0, 600, 1080, 2200), and after the conversion it is (0, 200, 1080, 1800). A touch at (500, 900) is inside and goes on to the scroll checks, while one at (500, 100) on the header makes the method return at once. The conversion works from layout positions, so a target moved with `translationY` would be measured at its untranslated place; I accept that for now.

A target that is hidden, perhaps because an empty view has taken its place, could still have old bounds and report that it can scroll. The `isShown` check covers this, and it also covers a hidden wrapper around the target. The `Rect` is a field so that a new one is not allocated for every touch.

Compatibility rests on the default. A forum screen's binding already exposes a `scrollHost` of this type, and such hosts never set an id. For them `startsOnScrollTarget` returns true immediately, `startedOnTarget` stays true, and `child` is still the first child or null, so the new early return never triggers. The property is set from code; an XML attribute would need a declared styleable, which I leave out.

A test should pin down four cases with a wrapped list and the id set: a gesture starting on the list is held while the list can scroll, one starting on the header is not, one that starts on the header and moves onto the list is still not held, and a hidden list holds nothing. Two more are worth having: an unknown id, which should leave the pager free, and a host without an id around a direct list, which should act as it does now.

@@ -1,6 +1,7 @@
 package com.dalsalor.yiyuan.main.web
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +14,8 @@
 /**
  * Wraps a scrollable child (list or pager) that sits inside a ViewPager2 scrolling the same way, so
  * the child gets the gesture while it can still scroll and the outer pager gets it afterwards.
+ *
+ * The scrollable view is the first child, unless [scrollTargetId] names one deeper in the layout.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -21,6 +24,18 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    private var startedOnTarget = true
+    private val scrollTargetBounds = Rect()
+
+    /**
+     * Id of the descendant whose scrolling decides who gets the gesture, for layouts where the list
+     * or pager is not the direct child but sits deeper, e.g. under a header.
+     *
+     * Gestures that start outside that view, or while it is hidden or missing, are left to the outer
+     * pager. With [View.NO_ID], the default, the first child is used and a gesture may start
+     * anywhere in this host.
+     */
+    var scrollTargetId: Int = View.NO_ID
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -31,7 +46,12 @@
             return v
         }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val child: View?
+        get() = when {
+            scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -51,8 +71,29 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    private fun startsOnScrollTarget(e: MotionEvent): Boolean {
+        if (scrollTargetId == View.NO_ID) {
+            return true
+        }
+        val target = child ?: return false
+        if (!target.isShown) {
+            return false
+        }
+        // The drawing rect includes the target's own scroll offset, the conversion removes it again.
+        target.getDrawingRect(scrollTargetBounds)
+        offsetDescendantRectToMyCoords(target, scrollTargetBounds)
+        return scrollTargetBounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = startsOnScrollTarget(e)
+        }
+        // A gesture that starts beside the scroll target is left to the outer pager until it ends.
+        if (!startedOnTarget) {
+            return
+        }
         // Early return if the child can't scroll in the same direction as the parent.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
